InstrumentedDraweeView sets up its instrumentation and its controller listener in a separate helper, and each of the two constructors has to remember to call it. Nothing enforces that: a constructor added later without the call would compile and leave both members null, and neither member is protected against being reassigned afterwards. Please simplify this so that the view's setup is stated once, applies however the view is constructed, and cannot be changed later. The events forwarded to the instrumentation, the point in construction at which setup happens and the public constructors must all stay as they are.

The view holds two members, instrumentation and listener, declared without values at the top of the class. Their values come from initListener, a private method that creates the Instrumentation for this view and then an anonymous BaseControllerListener that forwards four events to it. Both constructors do nothing except call super and then initListener, so the same setup step is written twice, and the two members are ordinary mutable fields although initListener is meant to give them their values once.

The weakness is that correctness rests on a convention. A comment in the two-argument constructor explains that both constructors call initListener so that the members exist before any draw or setImageURI. That comment is doing work the language can do. If someone adds a third constructor that calls super and forgets the helper, it compiles, both members stay null, and the first use of instrumentation most likely ends in a NullPointerException far from the cause.

I want both members to be final and to receive their values where they are declared. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. Today initListener is the first statement after super in both constructors, so the moment of setup is the same. The order also holds: instrumentation is declared first, so it is created before the listener, as in the helper. The listener only reads instrumentation when an event arrives, so it would not depend on that order anyway, but there is no reason to disturb it.

I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. That would remove one call, but it would also change which superclass constructor runs, and I cannot assume the superclass treats the two alike. I also considered an instance initialiser block holding the helper's body. It would run at the right time, but it keeps declaration and value apart for no gain. Initialising at the declaration is shorter, and it lets the compiler reject any later reassignment.

Take a view built with context and attrs. Now, super runs, then initListener assigns a new Instrumentation and a new listener. Afterwards, super runs, then the initialisers assign the same two kinds of object, and the constructor body has nothing left to do. The same goes for context, attrs and a defStyle of 0. When the listener then receives onSubmit with an id of "1" and a null caller context, it calls instrumentation.onStart() once, before and after. A call to onFailure with the same id and any throwable leads to instrumentation.onFailure() in both cases.

One edge case deserves care: if the superclass constructor itself calls an overridable method, that method runs before either member has a value. That is already so today, because initListener can only run after super, and final fields with these initialisers behave the same way, since neither value is a compile-time constant. I am therefore neither fixing nor worsening it. The new comment should say that setup happens once the superclass constructor returns, rather than repeat the broader promise in the old one.

The other details are small. Passing this to Instrumentation from a field initialiser is legal and exposes the view no earlier than the helper does. The anonymous class can still refer to instrumentation by its simple name, because that field has its value at its declaration. The four callback bodies and their parameter lists, including the Nullable annotations, move unchanged. No import is needed and none becomes unused through this. The helper is private, so nothing outside the class can call it, and the constructor signatures stay put for layout inflation and for any subclasses.

A test should build the view through each constructor and check that both members are set, then drive the listener's four callbacks and check that each reaches its matching Instrumentation method: onStart, onSuccess, onFailure and onRelease. It is also worth checking that two views get distinct Instrumentation objects, since the one-per-view rule is what the carried-over comment promises. Whether Instrumentation can easily be replaced by a double in such a test still has to be checked.

@@ -26,48 +26,39 @@
  */
 public class InstrumentedDraweeView extends SimpleDraweeView {
 
-    private Instrumentation instrumentation;
+    // One Instrumentation per view, sharing the view and reused across every image this view
+    // loads. Like the listener below, it is set up once the superclass constructor returns,
+    // whichever constructor is used.
+    private final Instrumentation instrumentation = new Instrumentation(this);
 
-    private ControllerListener<Object> listener;
+    private final ControllerListener<Object> listener = new BaseControllerListener<Object>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            instrumentation.onStart();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            instrumentation.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            instrumentation.onFailure();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            instrumentation.onRelease();
+        }
+    };
 
     public InstrumentedDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors call initListener, so instrumentation and listener exist before any
-        // draw or setImageURI.
-        initListener();
     }
 
     public InstrumentedDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initListener();
-    }
-
-    private void initListener() {
-        // One Instrumentation per view, sharing the view and reused across every image this view
-        // loads.
-        instrumentation = new Instrumentation(this);
-
-        listener = new BaseControllerListener<Object>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                instrumentation.onStart();
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                instrumentation.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                instrumentation.onFailure();
-            }
-
-            @Override
-            public void onRelease(String id) {
-                instrumentation.onRelease();
-            }
-        };
     }
 
     @Override
